The MyHttpUtil tests are meant to show which callback each kind of answer reaches, but several of them can pass or fail for the wrong reason. The recording lists are written from whichever thread delivers the answer and polled from the test thread without any thread safety. Each test waits only on the callback it expects, so a misrouted answer shows up as a wait that gives up rather than a clear failure. A test also rarely confirms that the other callback stayed silent. The stale-token case never checks that the message it deletes existed to begin with. The tests should pin these outcomes down.

The test class routes requests through MyHttpUtil and records what reaches its shared ResultCallback in two lists, errors and successes. Each test then calls waitUntil on the one list it expects to fill. Login uses the same callback, waits on successes, takes the tokens out of the first success and removes it. The whole design rests on these two lists, which decide where an answer went.

The first weakness is the lists themselves. Both are plain ArrayLists. The callback methods run on whatever thread MyHttpUtil uses to deliver an answer, which is probably an HTTP client worker or a posted runnable, so it cannot be taken to be the test thread. The test thread meanwhile spins in waitUntil reading isEmpty and later calls get and remove. Nothing creates a happens-before edge between the add on one thread and the read on the other. The poll may never see the entry, or it may see the size change before the element is visible. The same holds for the results list in the no-network test, which a background callback would fill while the test sleeps and then reads. I want lists that are safe to write on one thread and read on another. CopyOnWriteArrayList fits best. Writes are rare, one or two per test, and reads are frequent polls, which is exactly the pattern that list is built for. Wrapping with Collections.synchronizedList would also work, but iteration and compound reads would then need manual locking, and these tests gain nothing from that.

The second weakness is in how the tests wait. codeZeroReachesOnSuccess waits on successes. If the profile query's answer were routed to onError instead, successes would stay empty, and the only symptom would be waitUntil giving up, probably on its timeout, with nothing saying where the answer went. The same holds in reverse for otherCodeReachesOnErrorWithServerMessage and transportFailureGivesNullResult, which wait on errors. The header comment says the class checks which callback each kind of answer reaches, so the wait should end on any answer, and an assertion should then name the wrong branch. A small helper that waits until either list has an entry does that for every test. Checking both lists in the condition needs no new wait primitive. It only passes waitUntil a wider condition of the same lambda shape already in use.

Once every test waits for any answer, each one can assert that the other list is empty and say what went wrong. In the profile query, that is "profile query answered through onError". For the unknown path, it is "unknown path answered through onSuccess". For the unreachable port, it is the same idea with its own text. The unknown-path test already ends with assertTrue(successes.isEmpty()), and I keep that line. The new check sits earlier, before errors.get(0) is read, because with the wider wait an answer in successes would otherwise throw an index error on errors.get(0) and hide the real cause.

Login has the same problem in a worse place. Every test that logs in depends on it, and a failed login today only shows up as a timeout inside the helper. With the wider wait and an assertion that errors is empty, a rejected login fails at once with "login answered through onError". The login javadoc says a later waitUntil on successes waits for the test's own answer. That becomes inexact, so I reword it to speak of a later wait for an answer and mention the new early failure. The header comment says each test polls one list with waitUntil, which also becomes false. I rewrite that sentence to describe the wait on either list and the thread-safe lists.

The third weakness is specific to expiredTokenOnGetRefreshesAndRetries. Its final check is that no entry in server.data()'s messages array has msgId MSG001. That only proves the retried delete reached the server if MSG001 was there before the request. If the seed data lacked it, or another test had already removed it from shared state, the check would pass with no refresh or retry at all. I add an assertion before the request that the message is present. I also move the anyMatch over messages into a helper, so the before and after checks read the same way and cannot drift apart. The after check becomes assertFalse on that helper, which is logically the same as the old noneMatch, so nothing is loosened.

The token check in the same test has a smaller gap. assertFalse("stale".equals(Hawk.get(...))) also passes when the token has been cleared to null, for example if a failed refresh logged the user out and wiped it. isLogin is asserted just above and probably catches most of those cases, but it checks a flag, not the token. Reading the token into a String, asserting it is not null, and then comparing it with "stale" makes the "replaced token" claim in the comment true. Hawk.get is generic in its return type, so assigning it to a String compiles without a cast.

The stale-token test also gains an errors.isEmpty assertion after the answer arrives. The scenario is that the refresh and retry happen inside MyHttpUtil, so a caller should see a single success and no error. If the implementation reported the 401-style answer to onError and then also retried, the current test would still pass, because it only waits on successes. I think that behaviour is a bug the test should expose, and the class header describes the stale token as leading to a refresh and a retry, not to an error.

In the unknown-path test I add assertNotNull on the Result before reading its code. The existing assertion on 404 implies a non-null Result, but a null there would fail as a NullPointerException inside the test rather than as an assertion. Saying so explicitly also contrasts this case with the transport-failure test, whose whole point is that the Result is null.

Two examples. Suppose MyHttpUtil wrongly sent the unknown path's answer to onSuccess. Today errors stays empty, waitUntil(() -> !errors.isEmpty()) runs until it gives up, and the failure says only that a wait failed. With the new lines, the wait ends as soon as successes holds that one entry, and assertTrue("unknown path answered through onSuccess", successes.isEmpty()) fails with that text. Now suppose the server data holds no MSG001 and the stale token is never refreshed, while the request still somehow produces a success. Today the noneMatch is true and the test passes. With the new lines, assertTrue(serverHasMessage("MSG001")) fails before the request is even sent.

Some edge cases. The wider wait returns on the first answer, so a second, duplicate callback arriving later would not be caught. That is no worse than today, and catching it would need a sleep in every test, which I would rather not add. In login, the success is still removed with remove(0), which CopyOnWriteArrayList supports. Since login now asserts errors is empty, a test that waits afterwards starts from two empty lists. The no-network test uses its own anonymous GetUserInfoReq and never touches the shared callback, so its only change is the thread-safe results list. Its sleep-then-idle logic and its empty check stay as they are.

The ArrayList import stops being used once the three lists become CopyOnWriteArrayList, so I replace it with the java.util.concurrent import. assertNotNull joins the static imports from org.junit.Assert that the file already uses. All the new calls come from JUnit, the standard library, or the helpers the change itself adds. No name that other code could depend on changes, since everything touched is private to the test or inside test bodies.

What the tests then pin down is more precise. A normal answer reaches onSuccess and nothing reaches onError. A stale token ends in a success, no error, a non-null replaced token, and the removal of a message that was present beforehand. An unknown path gives a non-null Result with code 404 through onError and nothing through onSuccess. An unreachable address gives a null Result through onError and nothing through onSuccess. Each misrouting fails with a message that names the branch instead of a wait that gives up.

@@ -3,14 +3,17 @@
  * callback each kind of answer reaches. A normal answer goes to onSuccess, and a stale access
  * token leads to a refresh and a retry. An unknown path and an unreachable address go to onError,
  * and with no network there is a toast and no callback at all. The shared callback only records
- * into the successes and errors lists. Each test polls one of them with waitUntil because answers
- * arrive asynchronously. Login state lives in Hawk, which login and loggedInAs write before the
+ * into the successes and errors lists, which are safe to fill from the threads the answers come in
+ * on. Answers arrive asynchronously, so each test waits until either list has an entry and then
+ * checks which one it is; an answer routed to the wrong callback then fails an assertion rather
+ * than a wait. Login state lives in Hawk, which login and loggedInAs write before the
  * calls under test.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melreza.app.xinjiang.ServerTest;
 
@@ -38,10 +41,11 @@
 public class MyHttpUtilTest extends ServerTest {
     /**
      * Each onError call is kept as {response, message}, so a test can check both the Result, which
-     * may be null, and the message passed beside it.
+     * may be null, and the message passed beside it. Both lists are filled on whichever thread
+     * delivers the answer while the test thread polls them, so they have to be thread-safe.
      */
-    private final List<Object[]> errors = new ArrayList<>();
-    private final List<Result> successes = new ArrayList<>();
+    private final List<Object[]> errors = new CopyOnWriteArrayList<>();
+    private final List<Result> successes = new CopyOnWriteArrayList<>();
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -57,9 +61,10 @@
 
     /**
      * Logs in with a fixed account and the SHA-256 of its password. It then removes that success
-     * from the list, so a later waitUntil on successes waits for the test's own answer. It stores
-     * the refresh token in Hawk but only returns the access token; loggedInAs must still be called
-     * to set the logged-in flag.
+     * from the list, so a later wait for an answer waits for the test's own. A login answered
+     * through onError fails here instead of leaving the caller to time out. It stores the refresh
+     * token in Hawk but only returns the access token; loggedInAs must still be called to set the
+     * logged-in flag.
      */
     private String login() {
         JSONObject p = new JSONObject();
@@ -67,10 +72,25 @@
         p.put("pwd", com.dorleren.baseandroiddevlibrary.utils.SecurityUtil.sha256Encode("Abc@123456"));
         p.put("loginWay", "app");
         MyHttpUtil.httpPost("/app/forward/acct/applogin", p, callback);
-        waitUntil(() -> !successes.isEmpty());
+        awaitAnswer();
+        assertTrue("login answered through onError", errors.isEmpty());
         JSONObject tokens = JSONObject.parseObject(successes.remove(0).getData());
         Hawk.put("XJYBREFRESHTOKEN", tokens.getString("refreshToken"));
         return tokens.getString("accessToken");
+    }
+
+    /**
+     * Waits until either callback has run. Waiting on the expected list alone would turn an answer
+     * routed to the other callback into a wait that gives up, instead of an assertion naming it.
+     */
+    private void awaitAnswer() {
+        waitUntil(() -> !successes.isEmpty() || !errors.isEmpty());
+    }
+
+    /** Whether the server data still holds a message with this msgId. */
+    private boolean serverHasMessage(String msgId) {
+        return server.data().getJSONArray("messages").stream()
+                .anyMatch(m -> msgId.equals(((JSONObject) m).getString("msgId")));
     }
 
     private void loggedInAs(String token) {
@@ -82,7 +102,8 @@
     public void codeZeroReachesOnSuccess() {
         loggedInAs(login());
         MyHttpUtil.httpPost("/app/acct/forward/userPerson/queryPsnInfo", new JSONObject(), callback);
-        waitUntil(() -> !successes.isEmpty());
+        awaitAnswer();
+        assertTrue("profile query answered through onError", errors.isEmpty());
         assertEquals("13800000001", JSONObject.parseObject(successes.get(0).getData()).getString("mobile"));
     }
 
@@ -92,24 +113,32 @@
         // set next is a made-up value.
         login();
         loggedInAs("stale");
+        // The message has to be there beforehand, or its absence afterwards would prove nothing.
+        assertTrue(serverHasMessage("MSG001"));
         JSONObject p = new JSONObject();
         p.put("msgId", "MSG001");
         MyHttpUtil.httpGet("/app/msg/forward/delSigWbst", p, callback);
-        waitUntil(() -> !successes.isEmpty());
+        awaitAnswer();
+        // The refresh and retry happen inside MyHttpUtil, so the caller sees a success and no error.
+        assertTrue("stale token answered through onError", errors.isEmpty());
         assertTrue(UserController.isLogin());
         // A success on its own could come from several paths. The replaced token, plus the message
         // missing from the server data, shows that the refresh happened and the retried delete
-        // reached the server.
-        assertFalse("stale".equals(Hawk.get("XJYBACCESSTOKEN")));
-        assertTrue(server.data().getJSONArray("messages").stream()
-                .noneMatch(m -> "MSG001".equals(((JSONObject) m).getString("msgId"))));
+        // reached the server. A cleared token is not a replaced one, hence the null check.
+        String token = Hawk.get("XJYBACCESSTOKEN");
+        assertNotNull(token);
+        assertFalse("stale".equals(token));
+        assertFalse(serverHasMessage("MSG001"));
     }
 
     @Test
     public void otherCodeReachesOnErrorWithServerMessage() {
         MyHttpUtil.httpPost("/no/such/path", new JSONObject(), callback);
-        waitUntil(() -> !errors.isEmpty());
+        awaitAnswer();
+        assertTrue("unknown path answered through onSuccess", successes.isEmpty());
         Result result = (Result) errors.get(0)[0];
+        // The server did answer, so unlike a transport failure the Result is present.
+        assertNotNull(result);
         assertEquals(404, result.getCode());
         // The message handed to onError is the one carried inside the Result the server sent back.
         assertEquals(result.getMessage(), errors.get(0)[1]);
@@ -120,7 +149,8 @@
     public void transportFailureGivesNullResult() {
         // names with getUserInfoByAccessToken are sent as full URLs; nothing listens on port 1
         MyHttpUtil.httpPost("http://127.0.0.1:1/getUserInfoByAccessToken", new JSONObject(), callback);
-        waitUntil(() -> !errors.isEmpty());
+        awaitAnswer();
+        assertTrue("unreachable address answered through onSuccess", successes.isEmpty());
         // With no answer at all the Result is null, so onError implementations have to cope with a
         // null response.
         assertNull(errors.get(0)[0]);
@@ -133,7 +163,8 @@
         // A null active network makes ConnectivityManager report no connection, the case the toast
         // checked below is for.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> results = new ArrayList<>();
+        // A stray callback would be added on a background thread and read here after the pause.
+        List<String> results = new CopyOnWriteArrayList<>();
         new GetUserInfoReq() {
             @Override
             public void onGetUserInfoSuc(UserInfo userInfo) {
